The offers-loading callback repeats itself. The two places that receive shop offers, the first load and a later refresh, each cast the data, store it on the card and redraw with the same three lines. The shared merge step makes two throwaway copies of the stored lists only to copy them again into the merged list, and it asks the card for the loyalty list three times. I want this cleaned up so the merge step and the shop-offer handling each exist once. Behaviour must stay as it is: the same badge counts, the same offer order, and the loyalty request only after a first load.

The callback has two jobs. It stores shop offers on the card, and it merges the card's shop and loyalty lists into one sorted list for display. Both onData and onRefresh start the same way: cast the incoming object to a List, hand it to MyOffersDashboardCard.setObveNex, then call updateOffers. The only real difference is that onData goes on to request loyalty offers through LoyaltyOfferManager. The rest is copied, so any future change to how shop offers are stored would have to be made twice.

updateOffers has its own clutter. It calls MyOffersDashboardCard.getLoyaltyOffers once to clear the list, once to count new offers for the badge, and once more to copy it. It builds shopList and loyaltyList as fresh ArrayLists, then makes a third ArrayList and copies both into it. The comment says the copies keep sorting from reordering the card's stored lists. That is true, but allOffers is already a new list, and only allOffers is sorted. The two intermediate copies protect nothing. They only allocate and copy each offer twice.

My plan has two parts. First, a private helper takes the raw data, stores it with setObveNex and calls updateOffers. onData and onRefresh both use it, and onData then starts the loyalty load as it does today. Second, updateOffers reads the loyalty list once into a local. It clears that local in place when there is no loyalty user or card id, counts new offers from it, and builds allOffers directly from the two stored lists. I size allOffers up front from their combined length. The header comment and the comment inside updateOffers both speak of copies, so I reword them to say the merged list is one new list.

I considered two other options. I could make onRefresh call onData, but that would start a loyalty request on every refresh, which the existing comment rules out. I could also merge the two callback methods behind a flag, but that is harder to read than a small named helper. The static refreshOffers entry point that LoyaltyLoadCallback uses stays exactly as it is. LoyaltyLoadCallback stores loyalty offers on offersLoadCallback.owner and then calls refreshOffers, so owner and refreshOffers keep their names and visibility.

Reading the loyalty list once is only safe if getLoyaltyOffers returns the same stored list each time. That is probably the case, because the present code clears the returned list and then expects the next call to see it empty. The in-place clear still reaches the card's own list, so a later redraw without a loyalty user still finds it empty. I also assume getObveNex returns a List, as setObveNex receives one. If it returned null, the present ArrayList constructor would throw, and the new size call throws the same NullPointerException, so failure behaviour does not change.

Order matters most here. Shop offers are still added before loyalty offers, and Collections.sort is a stable merge sort. Offers that MyOffer.Comparator treats as equal therefore keep the shop-first order they have today. The badge updates run in the same order as before, loyalty count first and then the shop badge refresh, and both still run before showOffers.

Take a card holding shop offers A and B and loyalty offer C, with a user who has a card id. Today updateOffers copies [A, B] and [C], copies them again into [A, B, C], sorts, and shows the result. The badge count comes from [C]. With the new lines, [A, B, C] is built once with room for three offers, sorted the same way, and the badge count still comes from [C]. Now take the same lists when MotoristConfig.solUser is null. In both versions the card's loyalty list is cleared, the badge counts new offers in an empty list, and only A and B are merged and shown.

onFailure is untouched. It still redraws through updateOffers when the error is unhandled, so earlier offers stay visible. It gains nothing from the helper, because it stores no new data.

A test should pin down several things. onData stores the delivered list, redraws, and issues exactly one loyalty request. onRefresh stores and redraws but issues none. With no loyalty user the card's loyalty list ends up empty and the loyalty badge count reflects that. The merged list handed to showOffers equals the sorted combination of both lists, and ties keep shop offers ahead of loyalty offers. Sorting leaves the card's stored lists in their original order.

@@ -2,7 +2,7 @@
  * First loading stage. It receives shop offers, stores them on the card and draws a merged list
  * right away, then requests loyalty offers. Their callback redraws through refreshOffers.
  * updateOffers is the shared merge step for both stages: it refreshes the badge counts, combines
- * copies of both stored lists, sorts them with MyOffer.Comparator and passes the result to
+ * both stored lists into one new list, sorts it with MyOffer.Comparator and passes the result to
  * showOffers.
  */
 package app.myoffers;
@@ -32,30 +32,27 @@
     private void updateOffers() {
         SolUser solUser = MotoristConfig.solUser;
         MyOffersDashboardCard myOffersDashboardCard = this.owner;
+        List loyaltyOffers = MyOffersDashboardCard.getLoyaltyOffers(myOffersDashboardCard);
         // Without a loyalty user or card id, the card's loyalty list is emptied in place, so those
         // offers are neither shown nor counted in the badge.
         if (solUser == null || solUser.getCardId() == null) {
-            MyOffersDashboardCard.getLoyaltyOffers(myOffersDashboardCard).clear();
+            loyaltyOffers.clear();
         }
-        BadgeIcon.LoyaltyOffers.updateCount(OfferUtils.countNewOffers(MyOffersDashboardCard.getLoyaltyOffers(myOffersDashboardCard)));
+        BadgeIcon.LoyaltyOffers.updateCount(OfferUtils.countNewOffers(loyaltyOffers));
         ShopOfferService.getInstance().refreshBadgeCount();
-        // Working on copies means sorting does not reorder the lists the card stores. Shop offers
-        // come first until the sort runs.
-        ArrayList shopList = new ArrayList(MyOffersDashboardCard.getObveNex(myOffersDashboardCard));
-        ArrayList loyaltyList = new ArrayList(MyOffersDashboardCard.getLoyaltyOffers(myOffersDashboardCard));
-        ArrayList allOffers = new ArrayList();
-        allOffers.addAll(shopList);
-        allOffers.addAll(loyaltyList);
+        // The merged list is a new list, so sorting it does not reorder the lists the card stores.
+        // Shop offers are added first; the stable sort keeps that order for offers that compare equal.
+        List shopOffers = MyOffersDashboardCard.getObveNex(myOffersDashboardCard);
+        ArrayList allOffers = new ArrayList(shopOffers.size() + loyaltyOffers.size());
+        allOffers.addAll(shopOffers);
+        allOffers.addAll(loyaltyOffers);
         Collections.sort(allOffers, new MyOffer.Comparator());
         MyOffersDashboardCard.showOffers(myOffersDashboardCard, allOffers);
     }
 
     @Override // callback.BaseCallback
     public final void onData(Object obj) {
-        List list = (List) obj;
-        MyOffersDashboardCard myOffersDashboardCard = this.owner;
-        MyOffersDashboardCard.setObveNex(myOffersDashboardCard, list);
-        updateOffers();
+        storeShopOffers(obj);
         // The loyalty load is started only after fresh shop data. onRefresh redraws without
         // requesting loyalty offers again.
         LoyaltyOfferManager.getInstance().loadSortedOffers(new LoyaltyLoadCallback(this));
@@ -72,10 +69,7 @@
 
     @Override // callback.BaseCallback
     public final void onRefresh(Object data) {
-        List list = (List) data;
-        MyOffersDashboardCard myOffersDashboardCard = this.owner;
-        MyOffersDashboardCard.setObveNex(myOffersDashboardCard, list);
-        updateOffers();
+        storeShopOffers(data);
     }
 
     /**
@@ -84,4 +78,13 @@
     static void refreshOffers(OffersLoadCallback offersLoadCallback) {
         offersLoadCallback.updateOffers();
     }
+
+    /**
+     * Stores freshly delivered shop offers on the card and redraws the merged list. Shared by
+     * onData and onRefresh, which differ only in whether loyalty offers are requested afterwards.
+     */
+    private void storeShopOffers(Object data) {
+        MyOffersDashboardCard.setObveNex(this.owner, (List) data);
+        updateOffers();
+    }
 }
